The key details dialog gives an incomplete and sometimes broken picture of who owns a key and who signed it. The header shows only the first user ID, and a key without any user ID makes the dialog fail. Self-signatures on keys with no local secret key show up as bare numbers. Signatures made by a subkey can break the dialog instead of naming the signer's owner. Unknown signers are shown with only half of their 64-bit key ID, which makes them hard to match. Signatures also appear in arbitrary order.

The dialog should show every user ID and a readable signer for every signature. It should list signatures oldest first and show the full key ID whenever no name is available.

Today `populate` takes the owner's name from `publicKey.getUserIDs().next()` and passes it, HTML-prepared, into the `labelKeys[12]` header format. Two things follow from that single call. A key with several user IDs is labelled by whichever one the iterator happens to return first, and the others are never visible anywhere in the dialog. A key that carries no user ID at all makes `next()` throw, so the dialog cannot be populated for it. The details dialog exists to describe a key, so both are gaps in its core job.

Signer resolution in `findSignerName` has a similar shape. It looks the signing key ID up among the secret key rings with `SecretKeyIdPredicate`, which probably matches a ring that holds a secret key with that ID. If a ring is found, it calls `keyRing.getSecretKey(keyId).getUserIDs().next()`. In OpenPGP only the primary key carries user IDs. When the signature was made by a signing subkey, the matched secret key has an empty user ID iterator, and `next()` throws instead of naming the ring's owner. If `getSecretKey(keyId)` ever returns null for the matched ring, the call fails the same way.

When nothing matches, the fallback is `HexFormat.formatData(new BigEndianBits().putInt((int) keyId, new byte[4], 0), " ")`. The cast keeps only the low 32 bits of the 64-bit key ID. For a key ID of 0x1122334455667788 the dialog shows the four bytes 55 66 77 88. That short form is ambiguous and does not match the long IDs that tools usually print.

There is also a blind spot for self-signatures. Most keys in a public keyring have no secret counterpart locally. Their own certifications are issued by the key itself, so `Algorithms.find` finds no ring and each self-signature is shown as a truncated hex number. The dialog is already describing that very key and knows its user IDs. Finally, the signatures are listed in whatever order `getSignatures()` yields them. That is the order they were stored, not anything meaningful to the reader.

My plan is to read all user IDs once at the start of `populate` into a `List<String>` through a small helper that drains an iterator. The parameter is typed `Iterator<?>` on purpose. The existing code calls `toString()` on what `getUserIDs()` returns, which suggests the iterator may be raw in the bouncycastle version in use. A wildcard parameter accepts both raw and typed iterators without casts. I reuse the same helper for secret keys, so every user ID lookup goes through one path and none of them can throw on an empty iterator.

For the header, every user ID is passed through `resources.prepareHTML` on its own, and the results are joined with a comma and a space. The escaping has to happen per ID, before joining, so the separator stays part of the markup-safe text rather than being escaped itself. For a key with exactly one user ID the argument given to `labelKeys[12]` is identical to today's. Existing single-ID keys therefore look the same. If the list is empty, the header receives the formatted full key ID instead, so the key is still identifiable.

I considered adding extra lines to the signatures pane to group signatures under each user ID. That would need new resource texts, and the resource bundle's formats are not under this class's control. Keeping every existing format key and only changing the arguments passed into them is the safer route. The `labelKeys[13]`, `[14]`, `[15]` and `[16]` formats keep receiving the same number and kind of arguments.

`findSignerName` becomes a lookup with three fallbacks. First, if the signature's key ID equals the owner key's ID and the owner has user IDs, the signer is the owner's first user ID. When the owner key is itself in a secret ring, today's code already returns that ring key's first user ID, which is the same key, so the result there probably does not change. Second, if a secret ring matches, I take the first user ID of the exact signing key when it has one. Otherwise I take the first user ID of the ring's primary key via the no-argument `getSecretKey()`, which covers subkey signatures. A null from `getSecretKey(keyId)` simply skips to the primary key. Third, the full key ID is formatted. The method stays private, so changing its parameters affects nobody outside the class. The ring lookup becomes a separate static helper that returns null when the ring offers no name at all.

The full key ID is written as eight big-endian bytes. I do this with two `putInt` calls on one `BigEndianBits`, the high half (`keyId >>> 32`) at offset 0 and the low half at offset 4, and then pass the array to `HexFormat.formatData` with the same " " separator. This reuses exactly the calls the file already makes, only on an eight-byte buffer. The unsigned shift does not matter, because an arithmetic shift would give the same low 32 bits for IDs with the top bit set, and the truncating cast then takes the right 32 bits. For 0x1122334455667788 the new text is the bytes 11 22 33 44 55 66 77 88, where today it is 55 66 77 88.

For ordering I keep `Algorithms.copy` as it is and copy its result into an `ArrayList`. I then sort it with a comparator on `getCreationTime()`, held in a static final field and implemented as a small private static nested class. `Collections.sort` is stable, so signatures with identical timestamps keep their stored relative order, and the index numbers shown in the pane follow the sorted order. One interaction needs care: when `KeyManagerPanel.abortAfterFirst` is set, the loop still breaks after the first entry, and that entry is now the oldest signature instead of the first stored one. The task asks for oldest-first listing, so that is intended.

A worked example shows the differences together. Take a key with two user IDs, call them U1 and U2. It carries one self-signature and one certification from a subkey of a local secret ring whose primary user ID is S. Today the header shows only U1 and the self-signature row shows four hex bytes. The certification row throws, because the subkey has no user IDs. After the change, the header shows U1 and U2 separated by a comma, the self-signature row names U1, and the certification row names S. Both rows appear oldest first. A second example is a user-ID-less key with ID 0x1122334455667788: today the header call throws, while afterwards the header shows the eight hex bytes.

The imports needed are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, and `PGPSecretKey` from bouncycastle. All of these come from the standard library or a library the file already uses. `KeyManagerController2` calls `populate(publicKey, secretKeyRings.values())`, `show` and `close`, and those public signatures stay the same. The close listener and the window adapter only reach `notifyClosed`, which is untouched.

Tests should pin down several cases. A key with two user IDs must put both, comma-separated, into the header argument. A key with a single ID must produce today's header argument exactly. A key with no user ID must populate without throwing and show all eight key ID bytes. A self-signature must be named by the owner's user ID when no secret rings are supplied. A subkey signature must resolve to the ring's primary user ID. A key ID with the top bit set must format all eight bytes correctly. Two signatures supplied newest first must appear oldest first, and equal timestamps must keep their stored order.

@@ -14,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,12 +33,14 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 
 public class KeyDetailsDialog {
 
     private static final Dimension dialogSize = new Dimension(500, 360);
+    private static final Comparator<PGPSignature> signatureOrder = new SignatureCreationOrder();
 
     private final Resources resources = new Resources(labelKeys[3]);
     private final JDialog dialog;
@@ -68,13 +75,15 @@
 
     public void populate(PGPPublicKey publicKey, Collection<PGPSecretKeyRing> secretKeyRings) {
         boolean extra = KeyManagerPanel.abortAfterFirst;
-        String userId = publicKey.getUserIDs().next().toString();
-        userIdLabel.setText(resources.getString(labelKeys[12], resources.prepareHTML(userId)));
+        List<String> userIds = collectUserIds(publicKey.getUserIDs());
+        userIdLabel.setText(resources.getString(labelKeys[12], describeUserIds(publicKey.getKeyID(), userIds)));
         Collection<PGPSignature> signatures = Algorithms.copy(publicKey.getSignatures());
+        List<PGPSignature> orderedSignatures = new ArrayList<PGPSignature>(signatures);
+        Collections.sort(orderedSignatures, signatureOrder);
         StringBuilder stringBuilder = new StringBuilder(resources.getString(labelKeys[13]));
         int index = 1;
-        for (PGPSignature signature : signatures) {
-            String signerName = findSignerName(signature, secretKeyRings);
+        for (PGPSignature signature : orderedSignatures) {
+            String signerName = findSignerName(signature, publicKey.getKeyID(), userIds, secretKeyRings);
             stringBuilder.append(resources.getString(labelKeys[15], index++, resources.prepareHTML(signerName), resources.getString(labelKeys[14], signature.getCreationTime()), describeSignatureType(signature), signature.getVersion()));
             if (extra) {
                 break;
@@ -154,10 +163,64 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, labelKeys[5], closeButton.getAction());
     }
 
-    private String findSignerName(PGPSignature signature, Collection<PGPSecretKeyRing> secretKeyRings) {
+    private String findSignerName(PGPSignature signature, long ownerKeyId, List<String> ownerUserIds, Collection<PGPSecretKeyRing> secretKeyRings) {
         long keyId = signature.getKeyID();
+        if (keyId == ownerKeyId && !ownerUserIds.isEmpty()) {
+            return ownerUserIds.get(0);
+        }
         PGPSecretKeyRing keyRing = Algorithms.find(secretKeyRings, new SecretKeyIdPredicate(keyId), null);
-        return keyRing != null ? keyRing.getSecretKey(keyId).getUserIDs().next().toString() : HexFormat.formatData(new BigEndianBits().putInt((int) keyId, new byte[4], 0), " ");
+        if (keyRing != null) {
+            String signerName = findRingUserId(keyRing, keyId);
+            if (signerName != null) {
+                return signerName;
+            }
+        }
+        return formatKeyId(keyId);
+    }
+
+    // Prefers the user ID of the signing key itself and falls back to the
+    // primary key of the ring, since subkeys carry no user IDs of their own
+    private static String findRingUserId(PGPSecretKeyRing keyRing, long keyId) {
+        PGPSecretKey signingKey = keyRing.getSecretKey(keyId);
+        if (signingKey != null) {
+            List<String> signingKeyUserIds = collectUserIds(signingKey.getUserIDs());
+            if (!signingKeyUserIds.isEmpty()) {
+                return signingKeyUserIds.get(0);
+            }
+        }
+        List<String> primaryUserIds = collectUserIds(keyRing.getSecretKey().getUserIDs());
+        return primaryUserIds.isEmpty() ? null : primaryUserIds.get(0);
+    }
+
+    private String describeUserIds(long keyId, List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return formatKeyId(keyId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(resources.prepareHTML(userId));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> collectUserIds(Iterator<?> iterator) {
+        List<String> userIds = new ArrayList<String>();
+        while (iterator.hasNext()) {
+            userIds.add(iterator.next().toString());
+        }
+        return userIds;
+    }
+
+    // Formats all 64 bits of the key ID as big-endian bytes
+    private static String formatKeyId(long keyId) {
+        byte[] bytes = new byte[8];
+        BigEndianBits bits = new BigEndianBits();
+        bits.putInt((int) (keyId >>> 32), bytes, 0);
+        bits.putInt((int) keyId, bytes, 4);
+        return HexFormat.formatData(bytes, " ");
     }
 
     private String describeSignatureType(PGPSignature signature) {
@@ -199,4 +262,13 @@
         return new String(chars).intern();
     }
 
+    // Orders signatures from the oldest to the newest creation time
+    private static final class SignatureCreationOrder implements Comparator<PGPSignature> {
+
+        public int compare(PGPSignature first, PGPSignature second) {
+            return first.getCreationTime().compareTo(second.getCreationTime());
+        }
+
+    }
+
 }
